Looking up an interval by generic number and accidental returns null for a second, third, sixth, ninth, tenth or thirteenth with two flats, although the diminished constants for exactly those spellings exist. Only the seventh works. Please make every listed interval reachable from its number and accidental, so that diminished intervals are not silently lost. Spellings with no constant, such as a fifth with two flats, must still return null, and every lookup that succeeds today must give the same constant. An interval should also be able to tell its own alteration in semitones from the plain major or perfect form.

Companion.of takes a GenericInterval and an Accidental and picks a constant out of a literal array with four slots per number, for accidental offsets -2, -1, 0 and 1. The index is the ordinal times four, plus two, plus the offset. The arithmetic is sound and the bounds check is right, so the trouble is not in how the array is read. It is in what somebody wrote into it.

The first slot of every group is null except in the seventh group, where it holds Diminished7. The comment above the array says so plainly. Yet the enum declares Diminished2 on Number2 with the symbol ♭♭2, which is precisely a second with two flats. The constant exists, it is spelled with that accidental, and the lookup still answers that there is no such interval. The same gap applies to the third, sixth, ninth, tenth and thirteenth, whose diminished forms sit just as far below the major one.

Take Number2 with an accidental offset of -2. The ordinal is 1, so the index is 1 * 4 + 2 - 2, which is 4, and slot 4 is the null that opens the second row. With the seventh the ordinal is 6, the index is 24, and slot 24 is Diminished7. Two inputs of the same musical kind get different treatment only because one row was filled in and the other was not.

The smallest remedy is to write the six missing names into the array. I don't want to stop there, because the array is a second, hand-kept statement of something the constants already say. Each constant has its number and its semitone count, and its alteration follows from those two. As long as both statements exist they can drift apart, and this gap is an example of it. So I derive the table from the constants.

What I need for that is the alteration of each constant relative to the plain major or perfect interval on its number. I add it as accidentalOffset, computed in the constructor as the semitone count minus the natural count for the number. Diminished2 has 0 semitones and a natural second has 2, so it gets -2. Minor2 gets -1 and Major2 gets 0. Diminished1 has -1 against a natural 0, so it gets -1, which matches its single flat.

I could pass the offset as a fourth constructor argument on every constant. That would touch the whole list and create one more number that can disagree with the others. Counting flat and sharp signs in the symbol would also work today, but it would make a display text carry logic. Subtracting semitones uses data that already has to be right for the constants to be of any use.

The natural count comes from the major scale: 0, 2, 4, 5, 7, 9 and 11 semitones for the first seven numbers, with OCTAVE_SIZE added for each full turn of the scale. An eighth has ordinal 7, so it is one octave plus step 0, which is 12. A thirteenth has ordinal 12, so it is one octave plus step 5, which is 21. This leans on Number1 having ordinal 0 and the rest following in order, and the present index arithmetic leans on the same thing.

There is one trap in the initialisation order. Enum constants are constructed before the other static fields of the class are assigned, so a scale array kept in a static field would still be null when the constructor asks for it. I therefore keep the scale as a local array inside the helper. OCTAVE_SIZE is safe to use there because it is a compile-time constant. The helper runs once per constant at class load, so the small allocation does not matter.

The lookup table itself is a static field placed after allIntervals, since its builder walks that list and needs it to be assigned already. It has one row per generic number and one slot per offset from LOWEST_OFFSET to HIGHEST_OFFSET, that is, -2 to 1. Building it once also means that of no longer creates a fresh array on each call, though that is a side benefit and not the reason for doing this.

While filling the table I refuse a slot that is already taken and throw an IllegalStateException naming both constants. With a derived table, a mistyped semitone count could move a constant onto its neighbour's slot and quietly hide one of the two, which is the same sort of silent loss I am removing. No two constants of one number should share a semitone count, so the check has nothing to complain about now and speaks up as soon as someone breaks that.

After this, Number2 with offset -2 reads row 1, slot 0 and returns Diminished2. Number1 with offset 0 reads row 0, slot 2 and returns Perfect1, as index 2 does today. Number5 with offset -2 is index 16 and null today, and it becomes row 4, slot 0, which stays empty because a diminished fifth takes one flat. An offset of 2 fails the bounds check before any indexing, both now and afterwards.

Callers will notice the six new answers. The interval picker labels a radio button with the symbol of an interval, and if it uses null from this lookup to leave out an option, it will probably now offer the double-flat ones as well. That is what the request amounts to, but it still has to be checked on that screen. Code that merely handles null keeps working, because null remains a possible result for spellings without a constant.

I make accidentalOffset public because the reverse question is as natural as the lookup: given an interval, how is it altered? The answer would otherwise have to be read out of the symbol. It is a plain final field next to number, semitones and symbol, so it fits how the enum exposes its data. Names, order and existing values of the constants do not move, so anything relying on ordinals or constant names should be unaffected.

A test should pin the round trip: for every entry of allIntervals, looking up its number with the accidental of the same offset returns that very constant. It should also spell out the double-flat second, third, sixth, ninth, tenth and thirteenth by name, since they are the reason for the work. On the null side it should cover two flats on the first, fourth, fifth, eighth, eleventh and twelfth, plus an offset above 1 if Accidental has one. A few fixed values of accidentalOffset, such as -2 for Diminished2 and -1 for Diminished1, complete it.

@@ -1,8 +1,9 @@
 /*
  * Lists the intervals from unison to thirteenth, each constant carrying its generic number, a
  * signed semitone distance from the root and a display symbol. Companion.of turns a generic number
- * plus an accidental into a constant through a flat lookup table, and returns null when no slot
- * fits. The enum serializer is not built at class load: serializerLazy asks IntervalValuesSupplier
+ * plus an accidental into a constant through a table built from the constants themselves, and
+ * returns null when no constant is spelled that way.
+ * The enum serializer is not built at class load: serializerLazy asks IntervalValuesSupplier
  * for it on the first call to Companion.serializer() and reuses it after that.
  */
 package com.seldavel.music2.interval;
@@ -37,6 +38,9 @@
 	Perfect1(GenericInterval.Number1, 0, "1"),
 	Augmented1(GenericInterval.Number1, 1, "♯1"),
 
+	// Second, third, sixth, seventh, ninth, tenth and thirteenth have a minor and a major form, so
+	// their diminished constant lies two semitones below the major one and is spelled with two
+	// flats, i.e. its accidentalOffset is -2.
 	Diminished2(GenericInterval.Number2, 0, "♭♭2"),
 	Minor2(GenericInterval.Number2, 1, "♭2"),
 	Major2(GenericInterval.Number2, 2, "2"),
@@ -97,11 +101,19 @@
 		this.number = number;
 		this.semitones = semitones;
 		this.symbol = symbol;
+		this.accidentalOffset = semitones - naturalSemitones(number);
 	}
 
 	public final GenericInterval number;
 	public final int semitones;
 	public final String symbol;
+
+	/**
+	 * Semitones by which this interval is altered from the major or perfect interval of the same
+	 * number: negative for flats, positive for sharps, 0 for the plain form. Together with number
+	 * it identifies a constant.
+	 */
+	public final int accidentalOffset;
 
 	/**
 	 * Semitones per octave; Perfect8 spans exactly this many.
@@ -113,36 +125,32 @@
 	 */
 	public static final List<Interval> allIntervals = ArraysKt.asList(Interval.values());
 
+	/**
+	 * Lowest and highest accidentalOffset of any constant: two flats and one sharp.
+	 */
+	private static final int LOWEST_OFFSET = -2;
+	private static final int HIGHEST_OFFSET = 1;
+
+	/**
+	 * Constants by the ordinal of their generic number, then by accidentalOffset counted up from
+	 * LOWEST_OFFSET. A slot is null when no constant has that spelling. Built from allIntervals, so
+	 * it has to stay below it.
+	 */
+	private static final Interval[][] intervalsByNumber = indexByNumber();
+
 	public static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(IntervalValuesSupplier.INSTANCE);
 
 	public static final class Companion {
+		/**
+		 * Returns the constant of the given number whose accidentalOffset equals the offset of the
+		 * accidental, or null when there is none, e.g. for a fifth with two flats.
+		 */
 		public static Interval of(GenericInterval number, Accidental accidental) {
-			// The index is the number's ordinal times four, plus two, plus the offset, so offsets
-			// -2 to 1 land in the four slots of that number's group. Example: a number with
-			// ordinal 0 and offset -1 gives slot 1, Diminished1, and offset 0 gives slot 2,
-			// Perfect1. Only the seventh group holds a constant at offset -2 (Diminished7); every
-			// other -2 slot is null.
 			int accidental_offset = accidental.offset;
-			// Four slots per interval number, for accidental offsets -2, -1, 0 and 1.
-			Interval[] intervals = new Interval[] {
-					null, Diminished1, Perfect1, Augmented1,
-					null, Minor2, Major2, Augmented2,
-					null, Minor3, Major3, Augmented3,
-					null, Diminished4, Perfect4, Augmented4,
-					null, Diminished5, Perfect5, Augmented5,
-					null, Minor6, Major6, Augmented6,
-					Diminished7, Minor7, Major7, Augmented7,
-					null, Diminished8, Perfect8, Augmented8,
-					null, Minor9, Major9, Augmented9,
-					null, Minor10, Major10, Augmented10,
-					null, Diminished11, Perfect11, Augmented11,
-					null, Diminished12, Perfect12, Augmented12,
-					null, Minor13, Major13, Augmented13,
-			};
-			// Offsets outside -2 to 1 return null before indexing, which keeps the lookup from
-			// reaching into a neighbouring group or past the array.
-			return accidental_offset >= -2 && accidental_offset <= 1
-					? intervals[number.ordinal() * 4 + 2 + accidental_offset]
+			// Offsets that no constant uses return null before indexing, which keeps the lookup
+			// inside the row of that number.
+			return accidental_offset >= LOWEST_OFFSET && accidental_offset <= HIGHEST_OFFSET
+					? intervalsByNumber[number.ordinal()][accidental_offset - LOWEST_OFFSET]
 					: null;
 		}
 
@@ -153,4 +161,29 @@
 		}
 	}
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Semitones of the major or perfect interval with the given number.
+	 */
+	private static int naturalSemitones(GenericInterval number) {
+		// Local on purpose: the constructor calls this before the static fields are assigned.
+		int[] majorScale = {0, 2, 4, 5, 7, 9, 11};
+		int ordinal = number.ordinal();
+		return ordinal / majorScale.length * OCTAVE_SIZE + majorScale[ordinal % majorScale.length];
+	}
+
+	private static Interval[][] indexByNumber() {
+		int offsetCount = HIGHEST_OFFSET - LOWEST_OFFSET + 1;
+		Interval[][] table = new Interval[GenericInterval.values().length][offsetCount];
+		for (Interval interval : allIntervals) {
+			Interval[] row = table[interval.number.ordinal()];
+			int slot = interval.accidentalOffset - LOWEST_OFFSET;
+			// Two constants in one slot would hide one of them from Companion.of.
+			if (row[slot] != null) {
+				throw new IllegalStateException(interval + " has the same spelling as " + row[slot]);
+			}
+			row[slot] = interval;
+		}
+		return table;
+	}
 }
